When an Alipay or WeChat payment fails, the failure code and message are thrown away, so the app cannot tell one failure from another. Let the app observe them, together with the payment channel, while existing payment calls keep working as they do now.

Both callback classes receive `code` and `message` in `onFail`, then call `onFailed()`, which takes no arguments. The comment on the Alipay version admits that the two values are dropped. With the present lines, `onFail(1, "network")` and `onFail(2, null)` have exactly the same effect on either channel, so nothing in the app can count failures by cause or explain one to support staff.

The obvious answer is to give `onFailed` two parameters, but that changes the type of a lambda that callers already supply. The recharge screen calls both `payForAli` and `payForWx` with an activity and payment info, and it probably passes outcome lambdas as well. An extra lambda parameter is also risky, because it can break callers that pass lambdas by position or as a trailing lambda, depending on where it goes. I therefore prefer one optional `failureListener` on `PayHelper`. It leaves every signature alone and covers both channels in one place.

The codes come from two different payment services, so the same number may mean different things. For that reason the listener also gets a `Channel`, either `ALI` or `WX`. With the new lines, a listener sees `(ALI, 1, "network")` for the first example on Alipay and `(WX, 2, null)` for the second on WeChat. The message stays nullable, as it is in `onFail`. I call the listener after `onFailed()`, so a listener that throws cannot keep the caller from learning about the failure. The listener is null by default, and then a failure only calls `onFailed()`, as today. Because `PayHelper` is an object, a listener lives until it is replaced or cleared, so its comment should warn against capturing a screen.

A test should call `onFail` on each callback class and check the channel, code and message, including a null message. It should also check that `onFailed` runs first, that it still runs with no listener set, and that `cancel` and `success` never reach the listener.

@@ -16,6 +16,15 @@
 import com.tornebex.photofix.common.integration.pay.wechatpay.WXPayInfoImpl
 
 object PayHelper {
+
+    enum class Channel { ALI, WX }
+
+    /**
+     * Optional observer for the code and message of every failed payment, called after the caller's
+     * onFailed. It stays set until replaced or set to null, so it should not capture an Activity or
+     * Fragment.
+     */
+    var failureListener: ((channel: Channel, code: Int, message: String?) -> Unit)? = null
 
     /**
      * Every outcome lambda defaults to a no-op, so callers pass only the outcomes they handle.
@@ -69,11 +78,12 @@
         val onSuccess: () -> Unit,
     ) : PayCallback {
         /**
-         * The numeric code and message are dropped, so onFailed cannot tell different failures
-         * apart.
+         * onFailed takes no arguments, so it cannot tell different failures apart. The numeric code
+         * and message go to failureListener instead.
          */
         override fun onFail(code: Int, message: String?) {
             onFailed()
+            failureListener?.invoke(Channel.ALI, code, message)
         }
 
         override fun cancel() {
@@ -95,6 +105,7 @@
     ) : PayCallback {
         override fun onFail(code: Int, message: String?) {
             onFailed()
+            failureListener?.invoke(Channel.WX, code, message)
         }
 
         override fun cancel() {
